The achievement-reset request can hang indefinitely. The reset job opens an HTTP connection and never sets a connect or read timeout. If the endpoint accepts the connection and then stalls, or the network silently drops, the background task never finishes and neither does anything queued behind it. The request should give up after a reasonable time by default and be reported as a timeout. The limits should be adjustable the same way the reset address already is, through system properties, so tests can shorten them and a value of zero still means no limit.

In mode 0, the job builds a URL from the `igl.gpgs.resetUrl` system property and opens an `HttpURLConnection`. It sets the method to POST, writes `access_token=` plus the auth code, and reads the status code and the body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of zero, which means wait forever. The blocking calls are `getOutputStream`, which performs the connect, then `getResponseCode`, then the `readLine` loop. Any of them can stall without bound against a server that stops answering.

This matters more than one stuck request suggests. The caller starts this mode with `execute()`, and on current Android that runs on the serial executor. A reset that never returns probably holds up every other task submitted the same way. The `finally` block that calls `disconnect` also never runs in that case, so the socket stays open too.

The file already has a pattern for configuration: the reset URL is read with `System.getProperty` and a hard-coded fallback, and a comment says this lets tests point it at a local server. Timeouts fit that pattern. They read `igl.gpgs.resetConnectTimeout` and `igl.gpgs.resetReadTimeout` in milliseconds and fall back to defaults held in two private constants, 15000 for connect and 30000 for read. The constants stay private. Callers construct the task with a target and a mode and never see these values.

I considered putting the timeouts in the constructor, but every construction site passes only a target and a mode. Mode 1 and the socket mode have no use for them, and the socket mode already takes its connect timeout from `connection.m.e`. Widening the constructor for one mode would complicate all three call sites for no gain. A system property keeps the three modes' construction unchanged and matches how the URL is already tuned.

Parsing needs its own small helper because two properties share the same rules. An absent property returns the fallback. The value is trimmed and parsed with `Integer.parseInt`. A negative number returns the fallback, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would land in the broad catch and abort the reset for a configuration typo. An unparsable value logs a warning with `Log.w` under the same `GameHelper.ResetterTask` tag and returns the fallback. Zero is passed through unchanged, so anyone who relied on the old unbounded wait can set both properties to 0 and get exactly today's behaviour.

The timeouts have to be set after `openConnection` and before `getOutputStream`, because the connect happens inside `getOutputStream`. Setting them right after `setRequestMethod` meets that order. It does not touch the body, the `setDoOutput` call or the `getAuthCode` call between them. `getAuthCode` blocks too, but it is not a network call on this connection, and these timeouts do not bound it. That stays as it is.

When a limit is hit, the connection throws `SocketTimeoutException`. Today every failure ends up in the single `catch (Exception e)` as "Failed to reset:". I add a separate catch for `SocketTimeoutException` ahead of it, logging "Reset timed out:" with the exception, so a stalled server is distinguishable from a refused or failing one. That needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. Both catches fall through to the same `finally`, so `disconnect` now runs in the timeout case as well, and the method still returns null. `onPostExecute` for mode 0 is unchanged.

Two examples show the effect. With neither property set and a server that accepts the TCP connection but never replies, the present code waits in `getResponseCode` forever. The new code fails there after 30000 ms with "Reset timed out: …", disconnects, and lets the next task run. With `igl.gpgs.resetConnectTimeout` set to "abc" and `igl.gpgs.resetReadTimeout` set to "-5", both fall back, so the request uses 15000 and 30000, and one warning is logged for the unparsable connect value. Setting both to "0" yields zero for each, which is the current unlimited wait.

The comment above `getResponseCode` says an error status makes `getInputStream` throw into the catch below. That is still true. A timeout during `getResponseCode` also lands in a catch now, just the new one first. The comment on the `finally` says it runs on success and failure alike, and a timeout is one more failure, so neither comment needs mending. I add a short comment at the timeout calls naming the two properties and why they exist, in the same style as the existing URL comment.

A test should point `igl.gpgs.resetUrl` at a local server that accepts and never responds. It should set the read timeout property to a small value such as 200, and assert that the task completes and the connection is closed. Further checks are that "-1", "x" and an absent property produce the defaults, and that "0" produces zero. The helper is private, so those checks probably go through the connection's reported timeouts against a local server. Modes 1 and the socket mode should behave exactly as before, since nothing in their branches changes.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
 
@@ -36,12 +37,43 @@
 	public final int mode;
 	public final Object target;
 
+	/**
+	 * Timeouts for the reset request in milliseconds, used when igl.gpgs.resetConnectTimeout or
+	 * igl.gpgs.resetReadTimeout is absent or invalid.
+	 */
+	private static final int RESET_CONNECT_TIMEOUT_DEFAULT = 15000;
+	private static final int RESET_READ_TIMEOUT_DEFAULT = 30000;
+
 	public BackgroundTask(Object target_, int mode_)
 	{
 		super();
 
 		mode = mode_;
 		target = target_;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value gives the fallback; 0 is kept and means no timeout, as HttpURLConnection treats it.
+	 */
+	private static int readTimeoutSetting(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("GameHelper.ResetterTask", "Ignoring invalid " + name + ": " + value);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -57,6 +89,12 @@
 				URL url = new URL(System.getProperty("igl.gpgs.resetUrl", "https://www.googleapis.com/games/v1management/achievements/reset"));
 				urlConnection = (HttpURLConnection)url.openConnection();
 				urlConnection.setRequestMethod("POST");
+
+				// Without limits a stalled server keeps this task, and the tasks queued behind it,
+				// waiting forever. igl.gpgs.resetConnectTimeout and igl.gpgs.resetReadTimeout
+				// override the defaults; 0 waits without limit.
+				urlConnection.setConnectTimeout(readTimeoutSetting("igl.gpgs.resetConnectTimeout", RESET_CONNECT_TIMEOUT_DEFAULT));
+				urlConnection.setReadTimeout(readTimeoutSetting("igl.gpgs.resetReadTimeout", RESET_READ_TIMEOUT_DEFAULT));
 
 				// getAuthCode blocks and returns an empty string on failure, so it can only run
 				// here, off the UI thread.
@@ -83,6 +121,10 @@
 					response.append('\r');
 				}
 				reader.close();
+			}
+			catch (SocketTimeoutException e)
+			{
+				Log.e("GameHelper.ResetterTask", "Reset timed out: " + e.getMessage(), e);
 			}
 			catch (Exception e)
 			{
